IseEngineBuilder picks up a lifecycle owner only when the context it receives is itself a LifecycleOwner. A context that merely wraps an activity, such as the themed context that a view often reports, leaves the engine without an owner, and nothing tells the caller. Such an engine should follow the lifecycle of the activity underneath, just as if the activity had been passed directly. An owner set through bindLifecycle must still win, and a context with no owner anywhere beneath it must still give an unbound engine. Callers who pass wrapped contexts will notice the new binding, so document it.

The builder decides on its default owner in the init block, with a single test: `context is LifecycleOwner`. If the test succeeds, `mLifecycleOwner` becomes that context. If it fails, the property keeps its initial null, and only a later call to `bindLifecycle` can fill it.

That test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another context, and the wrapper does not take on the interfaces of what it wraps. A `ContextThemeWrapper` built around an AndroidX activity is a `Context`, but it is not a `LifecycleOwner`, although the activity inside it is one. Layout inflation with a theme overlay creates such wrappers, so code that takes its context from a view can easily hold one without knowing it.

The consequence is silent. No exception is thrown, and the builder simply carries on with a null owner. `build()` probably hands `mLifecycleOwner` to the engine it creates, so that engine has nothing to follow when the screen goes away. For a speech engine this matters more than for most objects, because it probably holds a recorder that should stop together with the screen.

Take an activity that is a `LifecycleOwner`, and a `ContextThemeWrapper` around it. With the present lines, `IseEngineBuilder(activity)` ends up with `mLifecycleOwner` equal to the activity, whereas `IseEngineBuilder(wrapper)` ends up with null. With the new lines the first call still gives the activity, because the search tests the context itself before anything else. The second call fails that test on the wrapper, moves on to `baseContext`, finds the activity and returns it. A wrapper around a wrapper around the activity only takes one more step.

The other input worth following is the application context. Today it normally gives null, because an `Application` does not implement `LifecycleOwner` unless an app makes it do so. Under the new lines the search tests the `Application`, goes on to its base context, finds no owner there either, and reaches a context that is not a `ContextWrapper`. The safe cast then yields null, the loop ends, and the function returns null. This matters because the application context remains the natural way to ask for an engine that is not tied to any screen.

I could leave the builder alone and tell callers to use `bindLifecycle`. That works, but the builder already promises to take the owner from the context, and the failure gives the caller no hint that the promise was not kept. I could also unwrap the context in `iseEngineBuilder(context)` in SpeechEngine, which passes its argument straight to this constructor. Code that constructs the builder directly would then still lose the owner, so the search belongs in the builder itself.

The search stops at the nearest owner instead of looking specifically for an activity. A service or a custom context can implement `LifecycleOwner` too, and the present test accepts any of them, so a test for an activity would be narrower than what works today. If a wrapper implements the interface itself, it has been given its own lifecycle on purpose, and it should win over whatever it wraps. This order also guarantees that every context accepted today produces the same owner as before.

The loop needs a clear end. `baseContext` can be null for a `ContextWrapper` that has not been attached yet, and a context that is not a `ContextWrapper` has nothing further to open. Both cases set `current` to null, and the loop condition deals with them together. I do not add protection against cycles, because `ContextWrapper` accepts a base context only once, so ordinary wrappers form a finite chain.

The result can go directly into the initializer of `mLifecycleOwner`, which makes the init block unnecessary. The function reads no instance state, so I put it in a private companion object, where it can safely be called while the instance is still being constructed. `bindLifecycle` keeps assigning to the same property after construction, so an explicit owner still replaces the one that was found, whichever kind of context was passed. The only new import is `ContextWrapper` from the platform.

Some comments have to change with the code. The one above `mContext` says that the original context is kept only if it is a `LifecycleOwner`. After the change the builder may also keep an activity that the original context wraps. The one above `bindLifecycle` refers to an owner taken in init, and that block disappears. I also want the constructor parameter documented, because callers need to know that a wrapped activity now counts and that the application context is the way to avoid a binding.

There is one visible change in behaviour. Code that passes a wrapped activity today and relies, perhaps by accident, on the engine outliving that activity will now get an engine bound to it. That is the outcome being asked for, and it matches what happens when the activity is passed directly. Retention is no new concern either: the builder can already hold an activity passed directly, and a wrapped one is held in the same way. `mContext` still comes from `applicationContext`, so that property does not start to hold the activity.

A test should pin down the owner for five inputs: an owner context passed directly, the same context inside one wrapper, the same context inside two wrappers, a chain with no owner, and a wrapper that is itself an owner around another owner. The last case must give the outer one. A sixth test should pass a wrapped activity, call `bindLifecycle` with a different owner, and check that the different owner is used. Since `mLifecycleOwner` is private, the tests probably have to observe it through the built engine, and how easily that can be done outside a device still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvilor.speech.engine.ise
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -16,14 +17,24 @@
 import com.zalvilor.speech.core.ise.IseInitConfig
 import com.zalvilor.speech.util.PathGenerator
 
+/**
+ * @param context Any context of the app. If it is a LifecycleOwner, or wraps one at any depth (for
+ * example a themed view context around an activity), the built engine follows the lifecycle of that
+ * owner. Pass the application context for an engine that is not tied to a screen, or call
+ * [bindLifecycle] to choose the owner explicitly.
+ */
 class IseEngineBuilder(context: Context) {
 
     /**
-     * The recognizer gets the application context, and the original context is kept only if it is
-     * a LifecycleOwner.
+     * The recognizer gets the application context. The original context, or one that it wraps, is
+     * kept only as the lifecycle owner below.
      */
     private val mContext: Context = context.applicationContext
-    private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Starts as the nearest LifecycleOwner among the original context and the contexts it wraps.
+     * It is null if there is none and bindLifecycle() was not called.
+     */
+    private var mLifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
     /**
      * 引擎名称, 默认是 Singsound!
      */
@@ -38,12 +49,6 @@
      * 自动重启的过期时间
      */
     private var mRestartExpires = 60000
-
-    init {
-        if (context is LifecycleOwner) {
-            mLifecycleOwner = context
-        }
-    }
 
     fun useEngine(@MustBeEngineName engineName: String): IseEngineBuilder {
         mEngineName = engineName
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Overrides any owner taken from the context in init.
+     * Overrides any owner found through the constructor's context, whether that context is the
+     * owner itself or only wraps it. Needed when the engine should follow something other than
+     * the surrounding activity, such as a fragment.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): IseEngineBuilder {
         mLifecycleOwner = lifecycleOwner
@@ -123,4 +130,29 @@
         return engine
     }
 
+    private companion object {
+
+        /**
+         * Returns the nearest LifecycleOwner, starting with the context itself and then going
+         * through the contexts it wraps, or null if none of them is an owner.
+         *
+         * A wrapper such as ContextThemeWrapper does not implement LifecycleOwner even when the
+         * activity inside it does, so testing only the outermost context would miss the activity.
+         */
+        fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                // The outermost owner wins: a wrapper with its own lifecycle was given it on
+                // purpose.
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                // Null ends the search, either because this context wraps nothing or because its
+                // base context has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
+
 }
